An expression category can describe its title, identifier, grid size, base path and positions, but not what kind of content it holds. The type constants for text, image and custom layout exist, yet a category has nowhere to keep one, so code that draws categories must work the kind out some other way. Let each category carry its content type and be asked about it, including simple yes/no questions for each kind. A category that has not been given a type should report none. A value that is not one of the defined types should be rejected, leaving the earlier type in place. Existing categories must keep working unchanged.

The class comment lists what one category holds: a display title, an identifier, grid rows and columns, a base path, visibility and two positions. It then says the type constants name the kinds of content a category can hold. That is where the gap lies. The kinds have names, but the category itself has no record of which one applies to it, so the vocabulary is there and the sentence that would use it is not.

The cost falls on whoever draws a category. A text category, an image category and one with a custom layout probably need different views, and with only a generic category in hand the caller has to decide from something else: the concrete subclass, the identifier, or a guess based on the base path. Each of those ties the drawing code to details that are not meant to say what the content is. The category knows the answer best and should give it.

So I want one more setting next to the identifier, an int holding one of the TYPE_ constants. I start it explicitly at TYPE_NONE. That matters because TYPE_NONE is -1, while an int field with no initializer holds 0. Leaving it out would make every untouched category claim a value that nobody chose. With the initializer, an existing category that never hears about this setting honestly reports that it has no type.

I call it content type and not just type. The class is abstract, so there are subclasses, and a bare getType is a likely name for something they already declare, perhaps with another return type. That would stop them compiling or quietly override the new method. The longer name makes a clash unlikely, though a search through the subclasses is still worth doing before this goes in.

Another approach would be to make the type a constructor argument or an abstract method, so that no category could exist without one. It is stricter, but it breaks every subclass until each is updated, and existing categories must keep working. A plain setting with a neutral default asks nothing of them. They can adopt it one at a time, and until then they answer TYPE_NONE.

Subclasses still deserve a convenient route. One that always holds images has no reason to depend on somebody calling a setter, so it should be able to override getContentType and return TYPE_IMAGE. For this to work properly, the yes/no questions have to go through the getter and not read the field directly. Otherwise such a subclass would return TYPE_IMAGE from one method and false from isImageType, which is a nasty kind of disagreement to track down.

The questions themselves are small: hasContentType, isTextType, isImageType and isCustomType. They sit beside isVisible, which is already a question of the same shape. I could leave callers to compare against the constants, and they still can, but a condition that reads classify.isCustomType() is clearer in drawing code. hasContentType covers the remaining case, where the caller needs a fallback because no type has been given.

An int parameter accepts anything, so the setter needs a rule for values that are not types. Storing them silently would leave a category for which hasContentType is true and the three specific questions are all false, and the mistake would surface far from where it was made. Replacing them with TYPE_NONE would hide it altogether. I prefer an IllegalArgumentException that names the value, raised before the field is touched, so the earlier type survives.

For the check I list the four constants in a switch instead of comparing against a lowest and a highest value. A range check would be shorter, but it relies on the constants staying contiguous and says nothing about which values are meant. The list does have to grow if a fifth kind is ever defined; forgetting that fails loudly the first time the new kind is set, which is an acceptable way to be reminded.

The ExpressionType annotation has an empty body and no explanation beside it. It is the natural marker for an int that carries one of these constants, so I put it on the field, the getter and the setter parameter, and give it a comment saying so. It does not make the compiler check anything, which is why the comment points to the setter for the real check. I leave its body alone, and I do not narrow where it may be placed, since code elsewhere may already use it.

Two examples. Take a category meant for a custom layout. Under the present lines there is no call that records this; TYPE_CUSTOM is just the number 2 with no place on the category to go. Under the new lines setContentType(TYPE_CUSTOM) stores 2, getContentType gives 2, isCustomType and hasContentType are true, and isTextType and isImageType are false. If setContentType(7) follows, it throws with the text "Unknown expression type: 7" and the category still answers 2.

Present callers are unaffected. The helper that selects a category compares identifiers, and the category view holder calls setVisible(false) on the last one; neither touches the new setting, and getIndex and setVisible keep their bodies. One thing still to be checked is whether any category is turned into stored or transmitted data by reflection, because a new field would then show up there. These look like in-memory panel settings, so probably not.

A test can use a trivial subclass. It should pin down that a fresh instance returns TYPE_NONE and answers false to all four questions, that each of the three real kinds makes exactly its own question true along with hasContentType, and that setting TYPE_NONE afterwards returns the category to its untyped state. It should also check that a rejected value leaves the previous type standing, and that a subclass overriding getContentType gets matching answers from the questions without calling the setter.

@@ -2,7 +2,8 @@
  * Holds the settings of one expression category: display title, identifier, grid rows and columns,
  * a base path for its resources, visibility, and two positions, the category's sort index and a
  * selected index. The type constants name the kinds of content a category can hold: none, text,
- * image or a custom layout.
+ * image or a custom layout. Each category carries one of them as its content type, none unless it
+ * is given another, so code that draws a category can ask it what it holds.
  */
 package syvelio.im.chatkit.expression.classify;
 
@@ -11,7 +12,7 @@
 public abstract class CIM_ExpressionClassify {
 
     /**
-     * 无类型
+     * 无类型，未设置内容类型时的默认值
      */
     public static final int TYPE_NONE = -1;
 
@@ -30,6 +31,10 @@
      */
     public static final int TYPE_CUSTOM = 2;
 
+    /**
+     * Marks an int that holds one of the TYPE_ constants: TYPE_NONE, TYPE_TEXT, TYPE_IMAGE or
+     * TYPE_CUSTOM. It only documents the value; setContentType does the actual check.
+     */
     public @interface ExpressionType {
 
     }
@@ -42,6 +47,10 @@
 
     // 分类的标识符
     private String identifier;
+
+    // 内容类型，取值为 TYPE_ 常量之一
+    @ExpressionType
+    private int contentType = TYPE_NONE;
 
     // 行
     private int rowCount;
@@ -103,6 +112,34 @@
         return visible;
     }
 
+    /**
+     * Whether the category has been given a type, that is, any type other than TYPE_NONE.
+     */
+    public boolean hasContentType() {
+        return getContentType() != TYPE_NONE;
+    }
+
+    /**
+     * Whether the category holds text expressions.
+     */
+    public boolean isTextType() {
+        return getContentType() == TYPE_TEXT;
+    }
+
+    /**
+     * Whether the category holds image expressions.
+     */
+    public boolean isImageType() {
+        return getContentType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the category holds a custom layout.
+     */
+    public boolean isCustomType() {
+        return getContentType() == TYPE_CUSTOM;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -118,6 +155,29 @@
         return identifier;
     }
 
+    /**
+     * One of the TYPE_ constants, TYPE_NONE until setContentType is called. A subclass that always
+     * holds the same kind of content can override this method instead of setting the type; the
+     * questions such as isTextType follow the value returned here.
+     */
+    @ExpressionType
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the kind of content the category holds. TYPE_NONE makes the category untyped again.
+     *
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ constants; the type
+     *                                  set before is kept
+     */
+    public void setContentType(@ExpressionType int contentType) {
+        if (!isKnownType(contentType)) {
+            throw new IllegalArgumentException("Unknown expression type: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -134,6 +194,21 @@
         this.basePath = basePath;
     }
 
+    /**
+     * A new TYPE_ constant has to be listed here before setContentType accepts it.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
